Tapping "book" twice on a service appointment can create two orders. Each call to submit an order sends a new request even while the previous one is still on its way. The presenter then forgets the earlier call, so cleaning up on destroy can only cancel the newer one. Also, if the request cannot be built or queued, the caller hears nothing at all. Only one order per presenter should be in flight at a time. Callers should learn whether their submission was sent. Failures to send should be reported as a failed order.

Right now `OrderService` always does the same thing. It builds a `ServiceOrderBody`, asks `mServiceApi.orderService` for a new call, and stores that call in `mOrderServiceCallback`, overwriting whatever was there. Then it enqueues the call. Nothing checks whether an earlier order from the same presenter is still waiting for its answer. The detail activity calls `OrderService` straight from its submit path with a fresh anonymous callback. A second tap before the first response arrives therefore produces a second request, which on the server side means a second appointment order.

The overwrite has a second effect. `onDestroyRequest` hands `mOrderServiceCallback` to `mClient.cancel`, and after two submissions that field holds only the later call. Take two taps followed by leaving the screen. Today that sends two orders, cancels the second, and lets the first one complete. Its callback then reaches an activity that is going away. The field's meaning is loose: it is "the last call ever made", not "the call that is still running".

The third gap sits in the catch block. If `orderService` or `enqueue` throws, the exception is printed and the method returns. Neither `onCreateOrderSucc` nor `onCreateOrderFail` runs, so a caller that shows a progress state would wait forever.

I want `mOrderServiceCallback` to mean exactly "the order call currently in flight, or null". With that one meaning, the rest follows. A public `isOrderPending` returns whether the field is non-null. `OrderService` checks it first and returns early when an order is pending. The success path, the failure path and the cancel path each clear the field. I considered a separate boolean flag next to the call reference. That would be two pieces of state that must agree, and the call reference is already there and already what `onDestroyRequest` needs.

Clearing has a subtle case. Suppose an order is cancelled through `onDestroyRequest` and the client is later reused for a new order. A late callback from the old call must not clear the new one. So each enqueue captures its own call in a final local, `orderCall`. A private `finishOrder(orderCall)` nulls the field only when it still holds that same call. VlyCallback probably routes cancelled or failed calls into `onFail`. The identity check makes that harmless whichever way it goes. I clear the field at the top of `doBusiness`, before reading `response.body().data`. If the body turned out to be null and reading it threw, the presenter would not be stuck in a pending state forever. In `onFail` I keep `super.onFail(msg)` first, then clear, then notify the callback, so the base handling order stays as it is.

The question is what a refused second submission should do. I could call `onCreateOrderFail` for it. But the detail activity likely treats that callback as "your order failed" and would show an error while the first order is actually succeeding. Refusing silently keeps the callbacks honest: the first order still reports exactly once, through its own callback. To tell the caller what happened, `OrderService` now returns a boolean. It returns true when the order was handed to the client and false when it was refused or could not be sent. Changing `void` to `boolean` is source compatible. The activity and the coupon pay presenter, which use the call as a statement or never call it, still compile and behave the same for a first submission.

In the catch block I reset `mOrderServiceCallback` to null, because the call may already have been created and stored before `enqueue` threw. Then I call `serviceAppointmentCallback.onCreateOrderFail()` and return false. The printed stack trace stays. So a thrown exception now looks to the caller like any other failed order, which is what the existing fail handler is for. The success path ends with `return true` after the try block.

`onDestroyRequest` now cancels only when something is pending, and then clears the field. There is one small observable difference. Today it calls `mClient.cancel(null)` when no order was ever made, and it also calls cancel on a call that has already finished. Both cases now skip the cancel entirely, which should be a no-op anyway. The file header comment and the javadoc on `onDestroyRequest` describe "the most recently sent order call" and "the latest OrderService invocation". Both become false, so I rewrite them to describe the single pending call. The field also gets a comment stating its new meaning.

Two examples. First, with the detail activity's arguments and no order in flight, `OrderService(...)` builds the same body as before. It sends one request and returns true, and `isOrderPending()` is true until the response arrives. On success `onCreateOrderSucc` receives the same `serviceOrderModel` as today and `isOrderPending()` goes back to false. Second, two calls in quick succession today give two requests, and `onDestroyRequest` cancels only the second. Now the second call returns false without building a request or touching its callback. `onDestroyRequest` cancels the first, the only one in flight. Nothing about the request body changes: fee formatting, `baseId`, `orderNo` and the coupon list rules stay exactly as they are.

A test should pin down five things. A second `OrderService` while the first is pending returns false and does not call `orderService` on the API. After `doBusiness` or `onFail`, a new order is accepted again. A callback from a call cancelled by `onDestroyRequest` does not clear a newer pending order. When the API throws while creating the call, `onCreateOrderFail` runs once, the method returns false, and `isOrderPending()` is false. Finally, `onDestroyRequest` with nothing pending does not reach `mClient.cancel`.

@@ -2,7 +2,9 @@
  * Submits a service appointment order and reports success or failure through a
  * ServiceAppointmentCallback. OrderService builds the request body from its arguments and adds the
  * base id, reservation number and coupon list only when they are present. It then enqueues the
- * order on the shared Retrofit client. onDestroyRequest cancels the most recently sent order call.
+ * order on the shared Retrofit client. Only one order may be in flight at a time: while one is
+ * pending, a further OrderService call is refused and sends nothing. onDestroyRequest cancels the
+ * pending order call, if any.
  */
 package com.selnotor.vly.client.vlyclient.fun.presenter;
 
@@ -32,6 +34,10 @@
     private Context context;
     private RetrofitClient mClient;
     private ServiceApi mServiceApi;
+    /**
+     * The order call that is still in flight, or null when no order is pending. It is cleared when
+     * the call succeeds, fails or is cancelled.
+     */
     private Call<CommonModel<ServiceOrderModel>> mOrderServiceCallback;
 
 
@@ -45,7 +51,20 @@
         mServiceApi = mClient.create(ServiceApi.class);
     }
 
-    public void OrderService(String contacts, boolean isentrust, String mobile, String serviceId, long time, String tips, double serviceFee, String tokenID, ArrayList<String> imgs,String mBaseId,String mBespeakNo, List<MyOrderCreateBody.MyOrderCreateBodyCouponListBean>mCouponBeanList,final ServiceAppointmentCallback serviceAppointmentCallback){
+    /**
+     * Sends a service order unless another one from this presenter is still pending.
+     *
+     * @return true if the order was handed to the client, false if it was refused because an
+     * order is already pending or because the call could not be created or enqueued. In the
+     * latter case the callback has already been told the order failed.
+     */
+    public boolean OrderService(String contacts, boolean isentrust, String mobile, String serviceId, long time, String tips, double serviceFee, String tokenID, ArrayList<String> imgs,String mBaseId,String mBespeakNo, List<MyOrderCreateBody.MyOrderCreateBodyCouponListBean>mCouponBeanList,final ServiceAppointmentCallback serviceAppointmentCallback){
+
+        // A second submission while the first is in flight would create a duplicate order, so it
+        // is refused here without touching the callback; the pending order still reports back.
+        if (isOrderPending()){
+            return false;
+        }
 
         // The double fee is passed through StringUtil.getPriceWithLast2No before it goes into the
         // body. The other arguments go in as given.
@@ -64,14 +83,17 @@
             //优惠券id
             serviceOrderBody.couponList=mCouponBeanList;
         }
-        // If creating or enqueuing the call throws, the exception is only printed. Neither
-        // callback method is invoked.
+        // If creating or enqueuing the call throws, the exception is printed, the pending state is
+        // dropped and the callback is told the order failed.
         try {
-            mOrderServiceCallback = mServiceApi.orderService(serviceOrderBody);
-            mClient.enqueue(mOrderServiceCallback, new VlyCallback<CommonModel<ServiceOrderModel>>((Activity) context, mClient) {
+            final Call<CommonModel<ServiceOrderModel>> orderCall = mServiceApi.orderService(serviceOrderBody);
+            mOrderServiceCallback = orderCall;
+            mClient.enqueue(orderCall, new VlyCallback<CommonModel<ServiceOrderModel>>((Activity) context, mClient) {
                 @Override
                 public void doBusiness(Response<CommonModel<ServiceOrderModel>> response) {
 
+                    // The order is no longer pending, whatever the body holds.
+                    finishOrder(orderCall);
                     // The response data is forwarded as is and may be null.
                     ServiceOrderModel serviceOrderModel=response.body().data;
                     serviceAppointmentCallback.onCreateOrderSucc(serviceOrderModel);
@@ -79,9 +101,10 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // The base class handles the failure first. The callback is then told the
-                    // order failed, without the message.
+                    // The base class handles the failure first. The pending state is then
+                    // dropped and the callback is told the order failed, without the message.
                     super.onFail(msg);
+                    finishOrder(orderCall);
                     serviceAppointmentCallback.onCreateOrderFail();
 
                 }
@@ -89,15 +112,39 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            mOrderServiceCallback = null;
+            serviceAppointmentCallback.onCreateOrderFail();
+            return false;
         }
+        return true;
 
     }
 
     /**
-     * Cancels the call from the latest OrderService invocation.
+     * Whether an order sent by this presenter is still waiting for its response.
+     */
+    public boolean isOrderPending(){
+        return mOrderServiceCallback != null;
+    }
+
+    /**
+     * Drops the pending state, but only if it still belongs to the given call, so a late answer
+     * to a cancelled order cannot release a newer one.
+     */
+    private void finishOrder(Call<CommonModel<ServiceOrderModel>> call){
+        if (mOrderServiceCallback == call){
+            mOrderServiceCallback = null;
+        }
+    }
+
+    /**
+     * Cancels the pending order call, if there is one.
      */
     public void onDestroyRequest(){
-        mClient.cancel(mOrderServiceCallback);
+        if (mOrderServiceCallback != null){
+            mClient.cancel(mOrderServiceCallback);
+            mOrderServiceCallback = null;
+        }
     }
 
 }
